The speech tests only look at the offline side. Nothing checks that the voice button on a review card, used while the device is online, actually speaks without raising the offline hint or the redeem snackbar. Nothing checks that the controller recovers after the network comes back: a regression that leaves speech stuck showing the hint would go unnoticed. The card-dialog setup and the network switch are also written inline, which makes further cases costly to write. I want both missing paths covered without weakening any existing assertion.

The first test builds a lot of state inline. It translates a word and favourites the first history entry. It starts CardGroupActivity on group 1 and waits until the adapter holds exactly one card. It populates the rows, passes the click gate, clicks item 0, and pulls the decor view out of the fragment tagged ReviewCardDialog. Only then does it clear the active network on the ConnectivityManager shadow and click btn_voice. The second test builds MainActivity, speaks twice, counts onSpeechFinish entries under the SpeechListener log tag, and then clears the network the same way before speaking once more.

Both tests stop at the offline state. The card dialog is never exercised online, so the test suite never shows that clicking btn_voice on a card reaches the speech engine at all. On the controller side, once setActiveNetworkInfo(null) has run, nothing ever restores a network. A fault that latches the offline state would pass every assertion here. For example, a cached flag or a hint shown on every later call would not be caught. These are the two gaps I want to close.

Before writing new cases I need the setup to be reusable. Copying sixteen lines of card-dialog setup into another test would make later changes to the group id or the dialog tag error-prone. I will pull it into a private method, openFavouritedCard, that takes the word, does exactly what the first test does today, and returns the decor view. The comment about group 1 holding only the favourited card moves along with that code, because that is where it still describes something true. The first test then calls the helper with "谢谢" and reads the same as before, minus the plumbing.

The network switch gets the same treatment. A goOffline method fetches the ConnectivityManager and reads getActiveNetworkInfo before clearing it. It then sets the active network to null and returns the NetworkInfo it saw. Returning the prior value matters for recovery. I do not have to fabricate a connected NetworkInfo through a shadow factory. I just put back whatever Robolectric reported, which is probably a connected default network. A small goOnline method takes that value and hands it back to setActiveNetworkInfo. The "null active network means offline" comment moves into goOffline, where the null is now set. NetworkInfo needs an import.

The SpeechListener counting expression also appears more than once in the new cases. I will wrap it in a finishedSpeeches method returning the long from count(). The existing assertEquals(2, …) in the second test becomes assertEquals(2, finishedSpeeches()). The int literal widens to long exactly as it does now, so that assertion is unchanged in meaning.

For the online card case, I open the card and record ShadowToast.shownToastCount() and finishedSpeeches() before the click. Then I pass the click gate, click btn_voice and idle the main looper. The expectations are as follows. The finish count rises by exactly one. The toast count does not move, so the offline hint, or any toast, is not shown. card.findViewById on the snackbar action id returns null, because no redeem snackbar was attached to the dialog window. I compare against counts taken just before the click rather than absolute values. Translating and favouriting may log or toast things of their own, and a relative count isolates the click.

Take a concrete run. The card for 谢谢 is open and, say, zero onSpeechFinish entries and zero toasts exist. With the current lines nothing is asserted about this state at all. With the new test, the click must leave one onSpeechFinish entry and still zero toasts. The snackbar_action lookup must come back null, whereas the offline test sees it VISIBLE.

For recovery I add a separate test rather than extending the second test. That way its existing checks stay exactly as they are, including the assertNull on snackbar_text. The new test builds MainActivity, goes offline, speaks "你好" and asserts the offline hint is the latest toast, which anchors the starting state. It records the toast count and the finish count, restores the saved network, and then calls both speak("你好") and speakWithViews("谢谢", null, null). Using both entry points mirrors the online half of the second test, so recovery is checked for the view-less and null-view paths alike. After idling, the finish count must have risen by two and the toast count must be unchanged.

With example values, suppose the offline speak leaves one toast and k finish entries. Under the current lines there is no such test. Under the new one, the two online calls must bring the log to k + 2 while shownToastCount stays at one. If the controller kept treating the device as offline, the count would stay at k and a second hint toast would appear, failing both assertions.

I considered passing a hand-built connected NetworkInfo instead of restoring the saved one, which would need a shadow factory. Restoring keeps the test tied to whatever default Robolectric provides, and it needs only getActiveNetworkInfo and the shadow's setActiveNetworkInfo, with no shadow factory. If the default were null, the recovery test would fail loudly at the speech assertion. That is still worth checking once against the Robolectric version in use, though it is probably a connected network.

Nothing in the production code changes and no existing check is dropped or loosened. The first test keeps its hint, visibility and ScoreActivity assertions, and the second keeps its count of two, its hint and its snackbar_text null check. The only new import is NetworkInfo. Intent, ListView, DialogFragment and CardGroupActivity remain in use inside the helper.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -46,7 +47,80 @@
     /** A card's speech offline without the voice skill: the hint, and a redeem action to ScoreActivity. */
     @Test
     public void offlineSpeechWithoutTheVoiceSkillOffersTheRedeem() throws Exception {
-        translate("谢谢");
+        View card = openFavouritedCard("谢谢");
+
+        goOffline();
+        passClickGate();
+        card.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.score_off_line_hint), ShadowToast.getTextOfLatestToast());
+        // The snackbar action is searched for in the dialog's own window; clicking it opens
+        // ScoreActivity, seen as the next activity the application starts.
+        TextView redeem = card.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        redeem.performClick();
+        assertEquals(ScoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A card's speech online: the word is spoken, with no offline hint and no redeem action. */
+    @Test
+    public void onlineSpeechOnACardNeitherHintsNorOffersTheRedeem() throws Exception {
+        View card = openFavouritedCard("谢谢");
+        int toasts = ShadowToast.shownToastCount();
+        long finished = finishedSpeeches();
+        passClickGate();
+        card.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finished + 1, finishedSpeeches());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(card.findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    /** MainActivity's start leaves the controller without views: speech runs, offline the hint shows. */
+    @Test
+    public void speechThroughTheControllerMainActivityBuilds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TtsController.speak("你好");
+        TtsController.speakWithViews("谢谢", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls, with views and with null views, must reach onSpeechFinish, counted through
+        // the SpeechListener log tag.
+        assertEquals(2, finishedSpeeches());
+
+        goOffline();
+        TtsController.speak("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.score_off_line_hint), ShadowToast.getTextOfLatestToast());
+        // Offline speech through the static call only shows the toast: MainActivity holds no
+        // snackbar text view.
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    /** Once the network returns, speech through the controller runs again without another hint. */
+    @Test
+    public void speechResumesOnceTheNetworkReturns() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo online = goOffline();
+        TtsController.speak("你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.score_off_line_hint), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        long finished = finishedSpeeches();
+
+        goOnline(online);
+        TtsController.speak("你好");
+        TtsController.speakWithViews("谢谢", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finished + 2, finishedSpeeches());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Translates and favourites the word, opens the favourites group and clicks its only card.
+     * Returns the decor view of the ReviewCardDialog window.
+     */
+    private View openFavouritedCard(String word) throws Exception {
+        translate(word);
         favourite(histories().get(0));
         // Group 1 is expected to hold only the favourited card, which the wait below checks with a
         // count of 1.
@@ -61,41 +135,25 @@
         shadowOf(cards).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReviewCardDialog");
-        View card = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 
+    /** Clears the active network and returns the one that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device count as offline for the voice button.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        passClickGate();
-        card.findViewById(R.id.btn_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.score_off_line_hint), ShadowToast.getTextOfLatestToast());
-        // The snackbar action is searched for in the dialog's own window; clicking it opens
-        // ScoreActivity, seen as the next activity the application starts.
-        TextView redeem = card.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(View.VISIBLE, redeem.getVisibility());
-        redeem.performClick();
-        assertEquals(ScoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return online;
     }
 
-    /** MainActivity's start leaves the controller without views: speech runs, offline the hint shows. */
-    @Test
-    public void speechThroughTheControllerMainActivityBuilds() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TtsController.speak("你好");
-        TtsController.speakWithViews("谢谢", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both calls, with views and with null views, must reach onSpeechFinish, counted through
-        // the SpeechListener log tag.
-        assertEquals(2, ShadowLog.getLogsForTag("SpeechListener").stream().filter(l -> l.msg.startsWith("onSpeechFinish")).count());
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        TtsController.speak("你好");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.score_off_line_hint), ShadowToast.getTextOfLatestToast());
-        // Offline speech through the static call only shows the toast: MainActivity holds no
-        // snackbar text view.
-        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    /** Speeches that reached onSpeechFinish, counted through the SpeechListener log tag. */
+    private long finishedSpeeches() {
+        return ShadowLog.getLogsForTag("SpeechListener").stream().filter(l -> l.msg.startsWith("onSpeechFinish")).count();
     }
 }
